When a wait or lookup in the shared test support fails, the error rarely says what the app was doing instead. We get "timed out waiting", "no dialog" or "nothing shows X", and have to rerun under a debugger. A mistaken view id, a started intent without a component, or text outside a list surfaces as a bare runtime exception.

Every such failure should be an assertion error that names what was wanted and describes the open screens, showing dialogs, pending start and last toast. It should point out text that is hidden or only part of a longer label. Assertions raised during a wait should come through unmasked. Passing tests must behave as they do now.

The helpers here are where nearly every screen test fails when something goes wrong, so the quality of their errors decides how long a failure takes to understand. At present the plain `waitUntil` gives up after its 15000 ms deadline with "timed out waiting" and nothing else. It has just run the looper and evaluated the condition, so at that moment everything worth knowing is in memory, and it is thrown away.

The other helpers are uneven. `waitFor` reports the texts it wanted and what the view shows, and `waitForToast` reports the last toast. `dialog()` says only "no dialog", `awaitDialogWith(int)` inherits the bare timeout, and `awaitDialogWith(String)` names its text but not which dialogs were up instead. `next` says which screen was expected, but not whether an error toast appeared in its place, which is a likely reason for a screen not opening after a network answer.

Three cases do not even fail as assertions. `tap(Activity, int)` hands the result of `findViewById` straight to the other `tap`, so an absent id ends in a null pointer. `next` and `awaitNext` call `getComponent().getClassName()`, and an implicit intent has no component, so that is a null pointer as well. `row` climbs with `v = (View) v.getParent()` until it meets a RecyclerView. For text outside any list it runs off the top of the tree and dies on a cast or a null.

I want one place that builds the error, so I give the class a private `failure` that takes the specific message and appends a description of the app. Enriching each message by hand would leave the same unevenness I am trying to remove. A JUnit rule that prints the state after a failure is the other obvious route, but it would have to live outside this class and run before the screens are closed, and ordering that against the teardown is fragile. Building the text at the throw has no such ordering problem.

The description lists the recorded screens newest first, each with a mark if it is finishing or destroyed, then the dialogs still showing, then the next started intent nobody has taken, then the last toast. It must only read. That is why I use `peekDecorView` and not `getDecorView` there: the latter creates a decor for a window that has none, for instance on a screen whose set-up threw. For the same reason the intent is peeked at and not consumed.

Waits need their message made late. A string passed into `waitUntil` would be built before the first look and would describe the wrong moment. So the loop moves into a private overload taking a `Supplier<String>`, and the public method calls it with the old wording. The supplier runs after the last check, with no further looper run in between, so the message matches the state that failed the condition.

That also lets me drop the `try`/`catch (AssertionError e)` wrappers in `waitFor`, `awaitDialogWith(String)` and `waitForToast`. They have a flaw of their own: they catch any assertion error raised inside the wait, including one thrown by work the looper runs, and replace it with "no dialog shows ..." without keeping the cause. With the message supplied up front, only the timeout uses it and any other error passes through as itself.

A lookup that misses by a hair deserves a hint. Take `tap(screen, "Save")` on a screen whose button reads "Save all". Under the present lines the error is "nothing shows Save". Under the new ones it begins with `nothing shows Save (only within ["Save all"])`, followed by the description of the app. If a TextView with exactly "Save" exists inside a gone panel, the hint names the view that hides it, by class and resource name.

To find that view I start from what `withTextEvenHidden` returns and climb until a view is not visible, stopping at the root at the latest. Since `withText` has just found nothing under the same root, some view on that path has to be hidden, so the climb ends on the culprit. The partial matches are looked for only when there is no exact hidden one, because the exact one is the stronger clue.

For `waitFor` the message keeps the wanted texts and the shown ones, and adds which are missing. Waiting for "Name" and "Score" on a view showing only "Name" today gives "waiting for [Name, Score], shown: Name | ". The new message has "missing [Score]" between the two. If "Score" sits in a hidden label, that entry carries the hint as well. The condition becomes an emptiness test on the same containment check, so what counts as shown does not move.

The screen comparison goes into one small check used by both `next` and `awaitNext`. An intent with a component is compared by class name as now. One without a component is described by its own `toString`, which never equals a class name, so it fails with a readable message. The thrown type becomes a plain `AssertionError` where `assertEquals` gives its comparison subclass. Anything catching `AssertionError` is unaffected, though an IDE loses its side-by-side view of the two names. With these calls gone, neither JUnit static import has a use left, so both go.

Callers keep every signature. The location test, for example, casts the result of `awaitDialogWith("开始跑步")` to its own dialog class, and that return value is found the same way. Success paths do no extra reading of the app either, since descriptions are built only on the way to a throw. The one thing that would notice is code comparing the full message of one of these errors, which I think is unlikely but is worth a search.

The description itself may stumble, say on a custom view whose text getter throws. In that case `failure` catches the runtime exception and notes it in the message, so the original reason still reaches the reader. Resource names get the same care: an id that is not in the app's resources is printed in hexadecimal. A dialog made as an anonymous class has an empty simple name, so the full class name stands in.

A test should pin down the message and not only the type. It would start a small screen, tap a text that is only part of a label, and look for the hint and the screen's name. A second would tap an absent id and expect an assertion error in place of the null pointer, and a third would ask `row` for text outside a list. It is also worth checking that after a failed wait a started intent can still be taken with `next`, because that proves the description consumes nothing.

@@ -5,18 +5,19 @@
  * subscribers or singletons. Network answers arrive on other threads, so waitUntil and settle
  * alternate between running the main looper and short real sleeps, until a condition holds or the
  * time runs out. The lookup helpers walk the view tree depth first. tap clears the fast-click
- * record before clicking, so repeated taps in a test are never swallowed.
+ * record before clicking, so repeated taps in a test are never swallowed. A wait or lookup that
+ * fails throws an error made by failure, which adds what the app was showing at that moment: the
+ * open screens, the dialogs, a start nobody has looked at yet and the last toast.
  */
 package com.elnenix.tiyu;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -137,13 +139,20 @@
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** The same wait with a message of its own, made only once the time has run out. */
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         // Real-time deadline of 15 s. The condition is checked after every run of the looper, so a
         // condition that already holds returns after one idle.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // The looper does not run again before the message is made, so the message tells the
+            // very state that failed the condition.
+            if (System.currentTimeMillis() > end) throw failure(message.get());
             // The short real sleep gives OkHttp's threads time to post their answers to the
             // looper.
             pause(20);
@@ -180,6 +189,142 @@
         } catch (InterruptedException e) {
             // An interrupt fails the test instead of being swallowed.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The error of a failed wait or lookup: what was wanted, then what the app was showing instead. */
+    private static AssertionError failure(String message) {
+        String app;
+        try {
+            app = describeApp();
+        } catch (RuntimeException e) {
+            // A view that cannot be read must not take the place of the failure itself.
+            app = "\n  app state not readable: " + e;
+        }
+        return new AssertionError(message + app);
+    }
+
+    /**
+     * The open screens and showing dialogs (newest first) with their texts, the next started intent and
+     * the last toast, each on a line of its own. Only reads: the app and the records stay as they are.
+     */
+    private static String describeApp() {
+        StringBuilder sb = new StringBuilder();
+        if (STARTED.isEmpty()) sb.append("\n  no screen open");
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity screen = STARTED.get(i).get();
+            sb.append("\n  screen ").append(typeName(screen));
+            if (screen.isDestroyed()) sb.append(" (destroyed)");
+            else if (screen.isFinishing()) sb.append(" (finishing)");
+            // peekDecorView, unlike getDecorView, does not create a missing decor view.
+            sb.append(": ").append(describeTexts(screen.getWindow().peekDecorView()));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow() == null ? null : d.getWindow().peekDecorView();
+            sb.append("\n  dialog ").append(typeName(d)).append(": ").append(describeTexts(decor));
+        }
+        // Peeking leaves the intent in Robolectric's record for a later next call.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) sb.append("\n  started, not yet looked at: ").append(target(started));
+        String toast = lastToast();
+        if (toast != null) sb.append("\n  last toast: ").append(toast);
+        return sb.toString();
+    }
+
+    private static String describeTexts(View decor) {
+        if (decor == null) return "no content";
+        String shown = texts(decor).trim();
+        return shown.isEmpty() ? "no texts" : shown;
+    }
+
+    /** Those of the texts that the view does not show. */
+    private static List<String> missing(View root, String... texts) {
+        String shown = texts(root);
+        List<String> out = new ArrayList<>();
+        for (String t : texts) if (!shown.contains(t)) out.add(t);
+        return out;
+    }
+
+    /** The missing texts, each with the reason where the view tree gives one. */
+    private static List<String> describeMissing(View root, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String t : missing(root, texts)) out.add(t + whyNotShown(root, t));
+        return out;
+    }
+
+    /**
+     * Why withText found nothing for this text: a hidden view holds it, or it is only a part of longer
+     * texts. Empty when the tree gives no hint.
+     */
+    private static String whyNotShown(View root, String text) {
+        TextView hidden = withTextEvenHidden(root, text);
+        if (hidden != null) {
+            // The text is not shown, so this view or one above it, up to the root, is not visible.
+            View v = hidden;
+            while (v.getVisibility() == View.VISIBLE && v != root) v = (View) v.getParent();
+            return " (it is there, but hidden by " + viewName(v) + ")";
+        }
+        List<String> longer = new ArrayList<>();
+        collectContaining(root, text, longer);
+        return longer.isEmpty() ? "" : " (only within " + longer + ")";
+    }
+
+    /** The same hint from the showing dialogs: that of the newest one which has any. */
+    private static String whyNoDialogShows(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            String why = whyNotShown(d.getWindow().getDecorView(), text);
+            if (!why.isEmpty()) return "; " + typeName(d) + ":" + why;
+        }
+        return "";
+    }
+
+    private static void collectContaining(View v, String text, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            // The quotes make a leading or trailing blank visible.
+            if (shown.contains(text)) out.add("\"" + shown + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectContaining(g.getChildAt(i), text, out);
+        }
+    }
+
+    /** The simple class name, or the full one for an anonymous class, which has no simple name. */
+    private static String typeName(Object o) {
+        String simple = o.getClass().getSimpleName();
+        return simple.isEmpty() ? o.getClass().getName() : simple;
+    }
+
+    private static String viewName(View v) {
+        return typeName(v) + (v.getId() == View.NO_ID ? "" : " " + idName(v.getId()));
+    }
+
+    /** The name an id has in the layouts, or its number where the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class an intent names, or the whole intent where it names none (a system screen). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static void checkTarget(Intent started, Class<? extends Activity> expected) {
+        String target = target(started);
+        if (!expected.getName().equals(target)) {
+            throw failure("expected " + expected.getName() + " to start, but the app started " + target);
         }
     }
 
@@ -252,9 +397,11 @@
         // Each call consumes one started intent from Robolectric's record, so two consecutive
         // calls see two different starts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started" + (from == null ? "" : " from " + from.getClass().getSimpleName())
-                + ", expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw failure("no screen started" + (from == null ? "" : " from " + from.getClass().getSimpleName())
+                    + ", expected " + expected.getSimpleName());
+        }
+        checkTarget(next, expected);
         return next;
     }
 
@@ -263,8 +410,9 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, which cannot assign a local
         // variable. The intent is consumed here, so a later next call will not see it again.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitUntil(() -> "no screen started, expected " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        checkTarget(next[0], expected);
         return next[0];
     }
 
@@ -312,16 +460,11 @@
 
     /** Waits until the view shows every one of these texts; returns what it shows. */
     public static String waitFor(View root, String... texts) {
-        try {
-            waitUntil(() -> {
-                String shown = texts(root);
-                for (String t : texts) if (!shown.contains(t)) return false;
-                return true;
-            });
-        } catch (AssertionError e) {
-            // On timeout the error lists the wanted texts and what the view shows instead.
-            throw new AssertionError("waiting for " + Arrays.toString(texts) + ", shown: " + texts(root));
-        }
+        // On timeout the error lists the wanted texts, those still missing and what the view shows
+        // instead.
+        waitUntil(() -> "waiting for " + Arrays.toString(texts) + ", missing " + describeMissing(root, texts)
+                        + ", shown: " + texts(root),
+                () -> missing(root, texts).isEmpty());
         return texts(root);
     }
 
@@ -377,8 +520,12 @@
     /** The list row (the RecyclerView item) that shows this text. */
     public static View row(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw failure("no row shows " + text + whyNotShown(root, text));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the topmost view there is no View any more: the text stands outside every list.
+            if (!(v.getParent() instanceof View)) throw failure("no row shows " + text + ", it is outside any list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -403,13 +550,15 @@
 
     public static void tap(Activity screen, int id) {
         // The id must exist on the screen, since the found view is clicked directly.
-        tap(screen.findViewById(id));
+        View v = screen.findViewById(id);
+        if (v == null) throw failure(typeName(screen) + " has no view " + idName(id));
+        tap(v);
     }
 
     /** Taps what shows this text: the view itself or the nearest parent that takes taps (a row, a button bar). */
     public static void tap(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("nothing shows " + text, v);
+        if (v == null) throw failure("nothing shows " + text + whyNotShown(root, text));
         // Climbs from the text's view until a view has a click listener, its parent is a
         // RecyclerView (the row is reached), or its parent is no longer a View. A label inside a
         // tappable row thus taps the row.
@@ -440,7 +589,7 @@
         idle();
         // Latest means most recently shown, even if it has since been dismissed.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        if (d == null) throw failure("no dialog");
         return d;
     }
 
@@ -469,19 +618,16 @@
     /** Waits for a showing dialog that holds a view with this id (loading dialogs come and go beside it). */
     public static Dialog awaitDialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> (found[0] = dialogWith(id)) != null);
+        waitUntil(() -> "no dialog holds a view " + idName(id), () -> (found[0] = dialogWith(id)) != null);
         return found[0];
     }
 
     /** Waits for a showing dialog that shows this text. */
     public static Dialog awaitDialogWith(String text) {
         Dialog[] found = new Dialog[1];
-        try {
-            waitUntil(() -> (found[0] = dialogWith(text)) != null);
-        } catch (AssertionError e) {
-            // Replaces the general timeout message with the text that was awaited.
-            throw new AssertionError("no dialog shows " + text);
-        }
+        // The message names the text that was awaited, with a hint if a showing dialog nearly has it.
+        waitUntil(() -> "no dialog shows " + text + whyNoDialogShows(text),
+                () -> (found[0] = dialogWith(text)) != null);
         return found[0];
     }
 
@@ -505,12 +651,9 @@
     }
 
     public static void waitForToast(String text) {
-        try {
-            // Compares the whole text exactly; the error names the last toast shown.
-            waitUntil(() -> text.equals(lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown, last: " + lastToast());
-        }
+        // Compares the whole text exactly; the error names the last toast shown.
+        waitUntil(() -> "toast \"" + text + "\" not shown, last: " + lastToast(),
+                () -> text.equals(lastToast()));
     }
 
     /** The gallery's answer (PictureSelector's result listener): the pictures the user picked. */
